In multiple-choice mode the chosen sub-category ids are stored without an entry for groups that have no sub-categories, yet they are read and written by the group's row number. One such group shifts every later group: highlights vanish, and a tap can overwrite another group's choice. A list shorter than the groups also takes a tapped id at the wrong place. Each choice should stay with its own group. When a tap lands beyond the end of the list, earlier groups still lacking a choice should take, and show, their first sub-category. Single-choice mode and complete lists without such groups must behave as today.

The trouble is a disagreement between two parts of this adapter about what an index into selectIds means. reSet walks the groups and adds one id for each group that has a sub list, and it skips the others. The multiple-choice branch of onBindViewHolder reads selectIds.get(position) and its click handler writes selectIds.set(position, ...), where position is the row of the group among all groups. The two meanings coincide only as long as every group before the row has sub-categories.

A concrete case makes it plain. Take three groups: the first has no sub-categories, the second has 11 and 12, the third has 21 and 22. reSet leaves selectIds as [11, 21]. Binding the second group, at position 1, reads 21 and hands it to a grid that holds only 11 and 12, so most likely nothing is highlighted there. Binding the third, at position 2, finds 2 is not below the size 2 and sets no highlight at all.

Clicks then do real damage. Tapping 12 in the second group writes index 1 and gives [11, 12], so the third group's 21 is gone and the second group appears twice. Tapping 22 in the third group after that appends, giving [11, 12, 22]: three ids for two groups that can hold a choice. With the index corrected, the same taps give [12, 21] and then [12, 22], and the highlights after reSet come from 11 and 21 respectively.

There are two ways to make the meanings agree. One is to store an entry for every row and put a placeholder where a group has nothing to choose. The comment on reSet argues against that directly: groups without a sub list add no entry, as the callers' own seeding does, so that confirm never hands on a -1 id. The dialog that enables multiple choice passes its own list through setSelectIds and gives getSelectIds to its listener, so a placeholder would travel out of this class.

So I keep the stored form and translate the row instead. The right index for a group is the number of groups before it that have sub-categories. I put that in one small method, slotOf, and use it in both the highlight lookup and the click. For the three groups above it returns 0 for the second group and 1 for the third. When every group has sub-categories it returns the position unchanged, so a complete list works precisely as it does now.

I count on demand rather than keep a map from rows to indexes. A stored map would have to be refreshed whenever the group list is replaced, and that happens through the base class. Category groups are probably few, so walking the earlier ones on a bind or a tap costs next to nothing, and the answer can never be stale.

The second weakness is the append branch. When the index is past the end, the present handler simply calls add, which is correct only if no earlier entry is missing. Take three groups with subs 1 and 2, 11 and 12, 21 and 22, and an empty selectIds. Tapping 22 gives [22], so the third group's id sits where the first group's belongs. Tapping 12 next gives [22, 12]. Translating the row does not cure this, because the rows and indexes already match here.

A list cannot hold an entry at index 2 without something at 0 and 1, so the gap has to be filled. Null would break the unboxing when the row is bound, and -1 is what the reSet comment rules out. The only default this class already has is the first sub-category of the group, the same one reSet seeds. With that, tapping 22 on the empty list gives [1, 11, 22], and tapping 12 afterwards gives [1, 12, 22].

Filling those entries silently would be wrong in another way, as the user would confirm choices that the screen never showed. So each group that receives a default also gets notifyItemChanged for its row, and the rebind reads the new id and highlights it. The tapped row itself is not refreshed through the group adapter. Its grid moves the highlight through setSelectPos on the sub adapter, as it does today.

I fill only at the moment of a tap that needs it. Completing the list inside setSelectIds is tempting, but the groups may not be set yet at that point, and it would alter a caller's list that nobody has touched. A group past the end of the list therefore still binds without a preset highlight until a tap further down gives it a default. Entries after the tapped group stay missing too, since nothing forces a value on them.

The list keeps being the caller's own object. reSet clears and refills it in place, and the click either sets or adds on the same instance, so whoever handed it in keeps seeing the edits. Public methods keep their signatures. The only thing a caller can notice is which index an id lands on, and the added defaults when the list was too short.

The rule for whether a group counts must be identical everywhere, or the mismatch returns in a new form. At present the null-or-empty test is spelled out separately in reSet, in setSelectId and in onBindViewHolder. I give it one private method and use it in all three and in the counting. The condition is the same, so the single-choice search and the choice between filling and clearing the nested grid do not change. The multiple-choice binding moves to its own method, which keeps the index logic out of the long bind.

Several comments describe selectIds as indexed by group position, in the class header and on the field, and these become false. They should state the actual arrangement: one id per group with sub-categories, in group order. setSelectIds deserves the same explanation, because a caller who seeds by row number would otherwise repeat the very mistake this class makes internally.

Tests should pin down the three-group example with the empty group first: [11, 21] after reSet, then [12, 21] and [12, 22] after the taps, with the length never exceeding two. An empty group in the middle deserves a case as well, since only the rows after it shift. The empty-list example should check [1, 11, 22] together with change notices for rows 0 and 1 only. A last case with a complete list and no empty groups should show the same ids as before and no group row refreshed by a tap.

@@ -2,7 +2,9 @@
  * Shows category groups, each with an optional title and a nested three-column grid of
  * sub-categories. Every bind builds a fresh QQCategoryTabAdapter for that grid, so sub highlights
  * are rebuilt from this adapter's state each time. In multiple-choice mode, selectIds holds one
- * chosen sub-category id per group position, and sub clicks update it in place. In single-choice
+ * chosen sub-category id for each group that has sub-categories, in group order, and sub clicks
+ * update it in place. Groups without sub-categories take no entry, so a group position has to go
+ * through slotOf before it is used as an index into selectIds. In single-choice
  * mode, selectPos and selectSubPos mark one highlighted sub-category across all groups, and sub
  * clicks go to OnChildItemClickListener. setMultipleChoice and setSelectIds should be called
  * before binding, since onBindViewHolder reads them.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Indexed by group position in multiple-choice mode. setSelectIds swaps in the caller's list
-     * and getSelectIds hands back this same list, so both sides see each other's edits.
+     * One id per group with sub-categories in multiple-choice mode, in group order; see slotOf for
+     * the index of a given group. setSelectIds swaps in the caller's list and getSelectIds hands
+     * back this same list, so both sides see each other's edits.
      */
     private List<Integer> selectIds=new ArrayList<>();
 
@@ -64,6 +67,11 @@
         return selectIds;
     }
 
+    /**
+     * The list should follow the group order and leave out groups without sub-categories, the same
+     * arrangement reSet produces. It may be shorter than that: the groups past its end show no
+     * highlight, and a click fills in whatever is missing before the clicked group.
+     */
     public void setSelectIds(List<Integer> selectIds) {
         this.selectIds = selectIds;
     }
@@ -81,7 +89,8 @@
     /**
      * Clears the single selection and seeds each group that has a sub list with its first
      * sub-category id. Groups with a null or empty sub list add no entry, as the callers' own
-     * seeding does, so confirm never hands on a -1 id.
+     * seeding does, so confirm never hands on a -1 id. slotOf counts the groups by the same rule,
+     * which keeps every entry with its own group.
      */
     public void reSet() {
         // Any exception is printed. The remaining steps, including the refresh, are then skipped.
@@ -90,8 +99,8 @@
             selectSubPos = -1;
             selectIds.clear();
             for (Category category : getList()) {
-                if (category.getSubCategory() != null && !category.getSubCategory().isEmpty()) {
-                    selectIds.add(category.getSubCategory().get(0).getId());
+                if (hasSubCategories(category)) {
+                    selectIds.add(firstSubId(category));
                 }
             }
             notifyDataSetChanged();
@@ -110,7 +119,7 @@
         selectId = id;
         for (int i = 0; i < getItemCount(); i++) {
             Category item = getItem(i);
-            if (item.getSubCategory() != null && !item.getSubCategory().isEmpty()) {
+            if (hasSubCategories(item)) {
                 for (int j = 0; j < item.getSubCategory().size(); j++) {
                     if (id == item.getSubCategory().get(j).getId()) {
                         // selectSubPos must be set before setSelectPos, because the refresh it
@@ -139,6 +148,60 @@
         if (selectPos != -1) {
             notifyItemChanged(selectPos);
         }
+    }
+
+    /**
+     * Only groups that pass this test show a sub grid and own an entry in selectIds.
+     */
+    private static boolean hasSubCategories(Category group) {
+        return group.getSubCategory() != null && !group.getSubCategory().isEmpty();
+    }
+
+    /**
+     * Default choice of a group; call it only for groups that pass hasSubCategories.
+     */
+    private static int firstSubId(Category group) {
+        return group.getSubCategory().get(0).getId();
+    }
+
+    /**
+     * Index in selectIds that belongs to the group at position: the number of groups before it
+     * that have sub-categories. For example, if only group 0 has none, group 2 gives 1. It is
+     * counted on each call, so it always fits the current group list.
+     */
+    private int slotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSubCategories(getItem(i))) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Stores subId as the choice of the group at position. If selectIds ends before that group's
+     * entry, the earlier groups without an entry first get their default choice, and their rows
+     * are refreshed so that the highlight shows it.
+     */
+    private void chooseSub(int position, int subId) {
+        int slot = slotOf(position);
+        if (slot < selectIds.size()) {
+            selectIds.set(slot, subId);
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < position; i++) {
+            Category group = getItem(i);
+            if (!hasSubCategories(group)) continue;
+            if (current >= selectIds.size()) {
+                selectIds.add(firstSubId(group));
+                notifyItemChanged(i);
+            }
+            current++;
+        }
+        // Every earlier group has its entry now, so the end of the list is this group's slot.
+        selectIds.add(subId);
     }
 
     @Override
@@ -159,7 +222,7 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.getName());
         }
-        if (item.getSubCategory() != null && item.getSubCategory().isEmpty() == false) {
+        if (hasSubCategories(item)) {
             final QQCategoryTabAdapter subAdapter = new QQCategoryTabAdapter();
             subAdapter.setSub(true);
             subAdapter.setList(item.getSubCategory());
@@ -167,25 +230,7 @@
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setAdapter(subAdapter);
             if (isMultipleChoice) {
-                // A group beyond the end of selectIds gets no preset highlight.
-                if (position < selectIds.size()) {
-                    subAdapter.setSelectId(selectIds.get(position));
-                }
-                subAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
-                    @Override
-                    public void onItemClick(View view, List<Category> list, int subPosition) {
-                        // the group's position keeps the chosen sub-category id; a list shorter
-                        // than that gets the id appended
-                        if (position < selectIds.size()) {
-                            selectIds.set(position, list.get(subPosition).getId());
-                        } else {
-                            selectIds.add(list.get(subPosition).getId());
-                        }
-                        // Only the sub grid's highlight moves; the group row itself is not
-                        // rebound.
-                        subAdapter.setSelectPos(subPosition);
-                    }
-                });
+                bindMultipleChoice(subAdapter, position);
             } else {
                 // Only the group at selectPos gets a sub highlight. A fresh sub adapter starts
                 // with nothing selected, so the highlight disappears from any other group.
@@ -208,6 +253,27 @@
         }
     }
 
+    /**
+     * Presets the highlight of one group's sub grid from selectIds and keeps the group's entry up
+     * to date on clicks. Call it only for groups that have sub-categories.
+     */
+    private void bindMultipleChoice(final QQCategoryTabAdapter subAdapter, final int position) {
+        int slot = slotOf(position);
+        // A group whose slot lies beyond the end of selectIds gets no preset highlight.
+        if (slot < selectIds.size()) {
+            subAdapter.setSelectId(selectIds.get(slot));
+        }
+        subAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
+            @Override
+            public void onItemClick(View view, List<Category> list, int subPosition) {
+                chooseSub(position, list.get(subPosition).getId());
+                // Only the sub grid's highlight moves; the clicked group row itself is not
+                // rebound.
+                subAdapter.setSelectPos(subPosition);
+            }
+        });
+    }
+
     public static class QQCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
